The entry-set view treats its reflection-backed kind (2) only halfway. `size`, `isEmpty` and `clear` already read or null out property fields directly. `contains` and `remove`, however, fall back to walking the iterator, and `add` always throws.

Membership tests on a reflection map should check the named property directly. Removing an entry should null out its field, consistent with `clear`. Adding an entry should write the value into a listed property.

The semantics should match the sorted-map kinds: a property whose field is null counts as absent, and an entry counts as present only when its value is equal to the field's value.

The view picks its behaviour from `kind` and casts `backing` accordingly. For kind 2 the backing is a `ReflectionMap`. Its `valueAccessor` is a `PropertyTable` holding a list of property `names`, and each name is looked up to a `FieldInfo` that is read with `FieldInfo.read(fd.member, target)` and written with `fd.write(target, value)`.

Three methods already work with those fields directly. `size` counts the names whose field is non-null, `isEmpty` stops at the first non-null field, and `clear` writes null into every listed field. The clear comment states this plainly, saying that size and isEmpty treat null fields as absent.

The other entry operations do not follow that model. `contains` for kind 2 goes to `super.contains`, which walks the `ReflectionMapIterator` and compares every produced entry. `remove` goes to `super.remove`, which also walks the iterator and then calls the iterator's own remove. Whether `ReflectionMapIterator` supports that is probably doubtful; a reflection iterator would have to know to null out a field, which is exactly what `clear` spells out by hand. `add` goes to `super.add`, which always throws UnsupportedOperationException.

The result is that a membership test costs a pass over the properties, stopping only at a match, each time. Removal of a single entry may not work at all. There is also no way to set a property through the entry set, even though `clear` already writes fields through the same `FieldInfo`.

The sorted-map kinds 3, 5 and 6 already show the shape I want. `contains` compares the map's current value for the key with the entry's value. `add` writes when no equal entry is present, so the same key with a new value replaces the old one. `remove` removes by key only after a full key-and-value match. I want kind 2 to behave the same way, with one adjustment that the existing kind-2 code already implies: a null field means "no entry". So an entry with a null value is never contained, and adding one is refused rather than silently turning into a removal.

I prefer checking the named property directly over improving the iterator path. The iterator is defined elsewhere, and fixing its remove would still leave `contains` linear. A direct lookup by name is the natural operation when the key is a property name.

The same three-line pattern appears in `size`, `isEmpty` and `clear`: cast the backing, cast `valueAccessor` to `PropertyTable`, look up the `FieldInfo` and read or write it. `contains`, `add` and `remove` would need it too. So I gather it into small private helpers for the property table, the list of names, the "is this a listed property" check, and reading and writing a field by name. I rewrite the existing kind-2 branches on top of those helpers without changing what they compute. The helpers are private, so nothing outside relies on them.

The check for a listed property matters for the new operations. An entry key may be any object, and `lookup` is probably only meant for names that are in the table. So before any lookup, the key must be a String and `names.contains(key)` must be true. For `contains`, an unlisted key simply means "not present" and gives false.

I deliberately keep `contains` and `remove` tolerant of non-Entry arguments for kind 2: they return false, as `super.contains` and `super.remove` do today. Kinds 3, 5 and 6 throw ClassCastException instead, but changing what kind 2 already answers for a stray argument is not part of this work.

`add` is different, because today it throws for everything. For kind 2 it now casts to `Map.Entry`, as the other kinds' add does. It rejects a key that is not a listed property with an IllegalArgumentException naming the key, because there is no field to write. It rejects a null value with a NullPointerException, because writing null would remove an entry while claiming to have added one. Otherwise it returns false when an equal entry is present, and it writes the value and returns true when it is not.

Writing a value of the wrong type into a field is left to `FieldInfo.write`, which probably throws on its own. I do not try to pre-check types here.

Two examples make the change concrete. Take a target whose listed properties are "name" = "a", "age" = null and "city" = "x".

Today, `size()` is 2. `contains(entry("city", "x"))` is answered by iterating every property and comparing entries. `remove(entry("city", "x"))` depends on the iterator's remove, and `add(entry("age", 3))` throws UnsupportedOperationException.

After the change, `contains(entry("city", "x"))` reads only the "city" field and returns true. `contains(entry("age", null))` returns false because the field is null, and `contains(entry("zip", "1"))` returns false because "zip" is not listed. `remove(entry("city", "y"))` returns false and leaves "x" in place, while `remove(entry("city", "x"))` writes null and returns true, after which `size()` is 1. `add(entry("age", 3))` writes 3 and returns true, `size()` becomes 2 again, and a second identical add returns false.

Some comments become false and need mending. The class comment must now say that `contains`, `add` and `remove` have entry-based logic for kind 2. The default comment in `contains` must no longer list kind 2 among the kinds that use `AbstractCollection.contains`. The comments in `add` and `remove` about "other kinds" stay correct as they are.

A test should pin down several things. A listed property with a non-null value is contained, while a null one or an unlisted one is not, and a non-Entry argument to `contains` or `remove` gives false. Remove with a mismatched value leaves the field untouched, and remove with a matching value nulls the field and lowers `size`. Add of a new value writes the field, and add of an identical entry returns false. Add with an unlisted key throws IllegalArgumentException, and add with a null value throws NullPointerException. The existing `size`, `isEmpty` and `clear` results must not change for the rewritten branches.

@@ -3,9 +3,10 @@
  * to a different type for each kind. The backing can be a map factory, an indexed set, a
  * reflection-backed map, one of three sorted-map types, or a dramerex.ob3 instance, and a
  * BackingArray serves every other kind. iterator and size dispatch on kind for all cases. contains
- * has entry-based logic for kinds 3 to 6, add and remove for kinds 3, 5 and 6, clear for kinds 2,
- * 3, 5 and 6, and isEmpty for kind 2. Every other case falls back to AbstractSet, which itself
- * works through iterator and size.
+ * has entry-based logic for kinds 2 to 6, add and remove for kinds 2, 3, 5 and 6, clear for kinds
+ * 2, 3, 5 and 6, and isEmpty for kind 2. Kind 2 reads and writes the listed property fields
+ * directly and treats a null field as an absent entry. Every other case falls back to AbstractSet,
+ * which itself works through iterator and size.
  */
 package unnamed;
 
@@ -57,12 +58,9 @@
             // Counts only the properties whose current field value is non-null, so three names
             // with one null field give 2; each call re-reads every field.
             case 2 -> {
-                ReflectionMap mapScope = (ReflectionMap) backing;
                 int count = 0;
-                for (String key : (List<String>) ((PropertyTable) mapScope.valueAccessor).names) {
-                    FieldInfo fd = ((PropertyTable) mapScope.valueAccessor).lookup(key);
-                    Object value = FieldInfo.read(fd.member, mapScope.target);
-                    if (value != null) {
+                for (String key : propertyNames()) {
+                    if (readProperty(key) != null) {
                         count++;
                     }
                 }
@@ -84,6 +82,21 @@
     @Override
     public boolean contains(Object obj) {
         switch (kind) {
+            case 2: {
+                // An entry is present only when its key names a listed property whose field holds
+                // a non-null value equal to the entry's value; null fields count as absent, as in
+                // size. A non-Entry argument gives false, as the iterator-based check did.
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
+                Map.Entry entry = (Map.Entry) obj;
+                Object key = entry.getKey();
+                if (!isListedProperty(key)) {
+                    return false;
+                }
+                Object existingValue = readProperty((String) key);
+                return existingValue != null && existingValue.equals(entry.getValue());
+            }
             case 3: {
                 // An entry counts as present when get returns a value equal to its value, so an
                 // absent key and a key mapped to null both match an entry whose value is null; a
@@ -115,7 +128,7 @@
                 return existingValue == value || existingValue != null && existingValue.equals(value);
             }
             default:
-                // Kinds 0 to 2 and the default use AbstractCollection.contains, which walks the
+                // Kinds 0, 1 and the default use AbstractCollection.contains, which walks the
                 // iterator and compares with equals.
                 return super.contains(obj);
         }
@@ -124,6 +137,25 @@
     @Override
     public boolean add(Object obj) {
         switch (kind) {
+            case 2: {
+                Map.Entry entry = (Map.Entry) obj;
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                // Only listed properties have a field to write, and a null value would empty the
+                // field instead of adding an entry, so both are refused.
+                if (!isListedProperty(key)) {
+                    throw new IllegalArgumentException("Not a listed property: " + key);
+                }
+                if (value == null) {
+                    throw new NullPointerException("Null property values are not stored");
+                }
+                // As for the sorted kinds, a different value for the same key replaces the field.
+                if (!contains(entry)) {
+                    writeProperty((String) key, value);
+                    return true;
+                }
+                return false;
+            }
             case 3: {
                 Map.Entry entry = (Map.Entry) obj;
                 // Adds only when no equal entry is present, so the same key with a different value
@@ -160,6 +192,19 @@
     @Override
     public boolean remove(Object obj) {
         switch (kind) {
+            case 2: {
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
+                Map.Entry entry = (Map.Entry) obj;
+                // Removing writes null into the matched field, the same way clear empties every
+                // field; a mismatched value leaves the field untouched and returns false.
+                if (contains(entry)) {
+                    writeProperty((String) entry.getKey(), null);
+                    return true;
+                }
+                return false;
+            }
             case 3: {
                 Map.Entry entry = (Map.Entry) obj;
                 // Removes by key only after contains has matched both key and value, so an entry
@@ -197,13 +242,11 @@
     public void clear() {
         switch (kind) {
             case 2: {
-                ReflectionMap mapScope = (ReflectionMap) backing;
                 // Clearing a reflection map writes null into every listed property field instead
                 // of removing names, which matches size and isEmpty treating null fields as
                 // absent.
-                for (String key : (List<String>) ((PropertyTable) mapScope.valueAccessor).names) {
-                    FieldInfo fd = ((PropertyTable) mapScope.valueAccessor).lookup(key);
-                    fd.write(mapScope.target, null);
+                for (String key : propertyNames()) {
+                    writeProperty(key, null);
                 }
                 break;
             }
@@ -229,11 +272,8 @@
             // Returns false at the first non-null property field instead of computing the full
             // count that size would.
             case 2: {
-                ReflectionMap mapScope = (ReflectionMap) backing;
-                for (String key : (List<String>) ((PropertyTable) mapScope.valueAccessor).names) {
-                    FieldInfo fd = ((PropertyTable) mapScope.valueAccessor).lookup(key);
-                    Object value = FieldInfo.read(fd.member, mapScope.target);
-                    if (value != null) {
+                for (String key : propertyNames()) {
+                    if (readProperty(key) != null) {
                         return false;
                     }
                 }
@@ -243,4 +283,31 @@
         // All other kinds use AbstractCollection.isEmpty, which checks size() == 0.
         return super.isEmpty();
     }
+
+    // The property table of a kind-2 backing.
+    private PropertyTable propertyTable() {
+        return (PropertyTable) ((ReflectionMap) backing).valueAccessor;
+    }
+
+    // The listed property names of a kind-2 backing, in table order.
+    private List<String> propertyNames() {
+        return (List<String>) propertyTable().names;
+    }
+
+    // True when key is a String naming one of the listed properties of a kind-2 backing.
+    private boolean isListedProperty(Object key) {
+        return key instanceof String && propertyNames().contains(key);
+    }
+
+    // Reads the current field value of a listed property of a kind-2 backing.
+    private Object readProperty(String name) {
+        FieldInfo fd = propertyTable().lookup(name);
+        return FieldInfo.read(fd.member, ((ReflectionMap) backing).target);
+    }
+
+    // Writes value into the field of a listed property of a kind-2 backing.
+    private void writeProperty(String name, Object value) {
+        FieldInfo fd = propertyTable().lookup(name);
+        fd.write(((ReflectionMap) backing).target, value);
+    }
 }
